The admission screen repeats the same launch-and-fade code for every button. Five image buttons each carry a near-identical anonymous listener that differs only in the target screen. The three degree-level choices in the programs dialog each rebuild the same UnderGraduate intent by hand. The PhD choice reads the campus setting three times in one condition. Adding a screen or changing the transition means touching every copy, and one could easily be missed. I want this consolidated so each button states only where it goes. Every screen, extra, animation and toast must stay exactly as it is today.

Today onCreate wires seven image buttons. Programs opens a dialog and back_Button calls onBackPressed. The other five, useful_Links, prospectus, how_to_Apply, faculty_Departments and scholarships, each get their own anonymous View.OnClickListener. Each body builds an Intent from Admission.this to a target class, calls startActivity, and follows it with overridePendingTransition(R.anim.fadein,R.anim.fadeout). Across the five the only difference is the class literal. A comment on the first one explains that the same pair follows every launch in this class. That is true, but only because someone copied it eight times.

popMenu has the same pattern again. The undergraduate, graduate and PhD buttons each build an Intent to UnderGraduate.class. Each puts a "FileName" and a "Title" string extra, calls startActivity, then overrides the transition. Only the two extra values differ. The PhD branch also calls CampusSelection.getDefaults("Campus",Admission.this) three times in one condition, once per campus name compared. Its comment describes that honestly as being fetched three times.

The cause is that there is no shared step for "open this screen with the fade". Each listener does it inline. If the animation pair ever changes, or a new screen is added, the maintainer has to repeat the two-line sequence. Nothing checks that all copies agree.

I want three small private helpers, all defined in this class. The first is openWithFade(Intent), which calls startActivity and then overridePendingTransition with the same two animation resources. The comment about why the override comes right after startActivity moves here, where it now describes the one place it happens. The second is launchOnClick(View, Class<?>), which sets a listener on the given button that opens the given class through openWithFade. The target parameter is final so the anonymous listener can capture it, which the file's existing anonymous-class style needs. The third is openProgramList(String, String). It builds the UnderGraduate intent with the FileName and Title extras and hands it to openWithFade.

With these, the five launch buttons become five one-line calls to launchOnClick. The three dialog buttons keep their listeners, because they are Buttons inflated inside popMenu. Their bodies shrink to one openProgramList call each. In the PhD branch I read the campus once into a local String and compare that local three times. The comment changes from "fetched three times" to "fetched once" so it stays true.

I considered going further and putting the five target classes in a map keyed by view id, iterating over it to attach listeners. The code suggests it, since the ids all share an admission_ prefix. But the fields programs, useful_Links and the rest are package-visible. The test code probably reaches the screen by tapping R.id values, so I would rather leave the fields and lookups alone. A lookup table also hides the pairing of button and screen behind indirection, for only five entries. A plain call per button reads just as clearly and keeps the fields assigned exactly as now.

I also considered routing the back button through a shared helper. It does not launch anything. It calls onBackPressed and then overrides the exit animation. Forcing it into openWithFade would need a second code path or a null intent, which is worse than the three lines it has now. It stays as it is. So does the programs listener, which only calls popMenu.

The call order inside each click is unchanged. startActivity runs first and overridePendingTransition second, both on the activity, because openWithFade is an instance method of Admission. Inside the anonymous listeners, calls to openWithFade and openProgramList resolve to the enclosing activity, just as the bare startActivity calls did. The Intent for a launch button is still new Intent(Admission.this, target), so the component is identical.

Take a tap on prospectus. Today it runs startActivity(new Intent(Admission.this,Prospectus.class)) and then the fade override. Afterwards launchOnClick has attached a listener with target Prospectus.class. That listener builds the same intent and openWithFade runs the same two calls in the same order. For the graduate dialog button, today's intent carries FileName "Graduate_Programs" and Title "Graduate". openProgramList("Graduate_Programs","Graduate") produces an intent to UnderGraduate.class with exactly those two extras under the same keys.

Now a PhD tap when the stored campus is "vehari". Today the first getDefaults result fails to match "Attock". The second call returns "vehari" again, which matches "Vehari" ignoring case, and the toast "This Campus is currently not offering PHD Programs" shows. Afterwards the single local holds "vehari", the second comparison matches, and the same toast shows with the same LENGTH_SHORT. For a campus outside the three names, all comparisons fail in both versions. The else branch then opens UnderGraduate with "PHD_Programs" and "PHD". If getDefaults ever returns null, both versions throw at the first equalsIgnoreCase, so that behaviour does not change either. The one observable difference is that getDefaults runs once per tap instead of up to three times. It probably just reads a stored preference, so that should be harmless, though I still have to check that it has no side effect that depends on being called repeatedly.

Nothing outside the class needs to change. MainActivity still starts Admission with a plain intent. The test that taps R.id.admission from the main screen still lands on an Admission instance with the same layout and fields. No field, layout id or extra key is renamed, and the helpers are private, so no caller can depend on them.

A test should pin down each mapping. Tapping admission_Useful_Links, admission_Prospectus, admission_how_to_Apply, admission_faculty_Departments and admission_Scholarships should start Useful_Links, Prospectus, How_To_Apply, Departments and Scholarships respectively. Each dialog button should start UnderGraduate with the expected FileName and Title pair. The PhD button should show the toast and start nothing for "Attock", "vehari" and "SAHIWAL". For any other campus value it should start UnderGraduate with the PHD extras. These checks hold before and after, which is what a pure consolidation needs.

@@ -47,48 +47,12 @@
                 popMenu();
             }
         });
-        useful_Links.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Admission.this,Useful_Links.class));
-                // overridePendingTransition is called right after startActivity so the fade
-                // replaces the default window animation for this switch; the same pair follows
-                // every launch in this class.
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-            }
-        });
-        prospectus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Admission.this,Prospectus.class));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-
-            }
-        });
-        how_to_Apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Admission.this,How_To_Apply.class));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-
-            }
-        });
-        faculty_Departments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Admission.this,Departments.class));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-
-            }
-        });
-        scholarships.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Admission.this,Scholarships.class));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-
-            }
-        });
+        // Each of these buttons opens its own screen with the shared fade transition.
+        launchOnClick(useful_Links,Useful_Links.class);
+        launchOnClick(prospectus,Prospectus.class);
+        launchOnClick(how_to_Apply,How_To_Apply.class);
+        launchOnClick(faculty_Departments,Departments.class);
+        launchOnClick(scholarships,Scholarships.class);
         back_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +63,28 @@
 
             }
         });
+    }
+
+    private void launchOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithFade(new Intent(Admission.this,target));
+            }
+        });
+    }
+
+    private void openWithFade(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the fade
+        // replaces the default window animation for this switch; every launch in this
+        // class goes through here.
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
+
+    private void openProgramList(String fileName, String title) {
+        openWithFade(new Intent(Admission.this,UnderGraduate.class)
+                .putExtra("FileName",fileName).putExtra("Title",title));
     }
 
     private void popMenu() {
@@ -120,33 +106,28 @@
                 // The receiving activity gets two string extras: this button sends
                 // UnderGraduate_Programs and Undergraduate, and the next sends Graduate_Programs
                 // and Graduate.
-                startActivity(new Intent(Admission.this,UnderGraduate.class).
-                        putExtra("FileName","UnderGraduate_Programs").putExtra("Title","Undergraduate"));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openProgramList("UnderGraduate_Programs","Undergraduate");
             }
         });
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Admission.this,UnderGraduate.class)
-                        .putExtra("FileName","Graduate_Programs").putExtra("Title","Graduate"));
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openProgramList("Graduate_Programs","Graduate");
             }
         });
         phd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The campus string is fetched three times and compared ignoring case, so attock
+                // The campus string is fetched once and compared ignoring case, so attock
                 // or VEHARI match as well; a match shows a short toast instead of opening the
                 // list, and any other campus passes PHD_Programs and PHD.
-                if (CampusSelection.getDefaults("Campus",Admission.this).equalsIgnoreCase("Attock")
-                        || CampusSelection.getDefaults("Campus",Admission.this).equalsIgnoreCase("Vehari")
-                        || CampusSelection.getDefaults("Campus",Admission.this).equalsIgnoreCase("Sahiwal")){
+                String campus=CampusSelection.getDefaults("Campus",Admission.this);
+                if (campus.equalsIgnoreCase("Attock")
+                        || campus.equalsIgnoreCase("Vehari")
+                        || campus.equalsIgnoreCase("Sahiwal")){
                     Toast.makeText(Admission.this,"This Campus is currently not offering PHD Programs",Toast.LENGTH_SHORT).show();
                 }else{
-                    startActivity(new Intent(Admission.this,UnderGraduate.class)
-                            .putExtra("FileName","PHD_Programs").putExtra("Title","PHD"));
-                    overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                    openProgramList("PHD_Programs","PHD");
             }}
         });
         // The view becomes the dialog content only after its buttons are wired, and then the
